The start run can pass without the app having started properly. It goes green when no screen opens at all, when the guide leads nowhere, and when the last screen stays empty. A guide that never reaches its last page keeps it running forever.

The run should fail, with a message saying what went wrong, unless the app gets through the guide to a further screen that stays open and draws something. It should never loop endlessly. The class comment also promises every screen, yet the guide's middle pages are never printed or saved, and they should be.

The start test opens the launcher intent, follows each intent that the app starts, and walks the guide when it meets GuideActivity. Nothing in that sequence checks a result. The test fails only if something throws, so it proves that no exception reached it, not that a new user arrives at the home page, which is what the class comment describes.

The clearest case is a missing launcher. getLaunchIntentForPackage then returns null, the while loop in start is skipped, and the test passes without opening a single screen. A similar case is a home link that does nothing. The guide calls performClick on textViewGotoHomePage and ignores the result, nextStartedActivity returns null, and the loop ends normally with the guide as the last screen. Under the new lines the first case fails with "The guide was never opened: []". The second fails earlier, in press, if the view has no click listener. If the listener runs but starts nothing, it fails in checkArrived, because the last name is still GuideActivity.

Both loops also lack a limit. The one in walkGuide runs for as long as buttonNextStep is visible, so a step button that stays on the same page keeps the test running forever. The one in start does the same if two activities keep starting each other. I give each loop a limit of 20, which I expect to be far above what this app needs. A guide that offers a next step after 20 presses now fails with "The guide still offers a next step after 20 steps", and a run that has opened 20 activities fails before opening the next one, listing their class names.

I considered a timeout on the @Test annotation instead of the two limits. It would stop the endless run, but its message would not say which loop was stuck. JUnit also runs a test with a timeout on a separate thread, which fits badly with a test that drives the main looper itself. Counting inside the loops keeps the thread as it is and names the cause.

For the presses I want the test to act as a user does. performClick also works on a hidden view, and it returns false when no click listener is attached. So press asserts that the view is visible, asserts that performClick returns true, and then settles. This asks nothing extra of a working guide. A press without a listener could not advance the pages or open the home page anyway, and the next button has just been found visible by the loop condition. The link is probably visible on the last page, since that is where the guide offers it.

Arrival needs a definition that does not depend on the class name of the home page, because this test only knows GuideActivity by name. I therefore keep every opened activity in a list, in order. checkArrived requires that the guide is among them, that the last one is not the guide, and that the last one is not finishing. Requiring the guide is reasonable because the comment describes a first use, and Robolectric gives the test fresh application data. It does assume that the home link starts an activity instead of only finishing the guide. That is probably so, because a started activity is the only way the loop can reach the home page at all.

The last check is that the home page shows something. I move the drawing code out of show into draw, so that the check uses the same drawing code as the picture that gets saved, and isBlank reports whether all pixels are equal. The existing coerceAtLeast(1) stays, so a window that was never laid out gives a single pixel and counts as blank. I apply this only to the last screen, because a splash screen in one plain colour is legitimate. The check is a minimum: a page with only a coloured bar still passes, and judging the layout remains a matter of looking at the PNG.

The guide pages need their own correction. At present walkGuide calls show once, after the loop. In a guide of three pages, open records page one, both presses follow, and only page three is recorded, so page two is never seen. With show inside the loop, pages one, two and three are each recorded once. It also helps with a stuck guide, because the saved pictures show the page where it stopped.

Moving that call has two visible effects. The files after the guide's second page get higher numbers, because shot counts the additional pictures. A guide with no next step is also recorded once instead of twice, since open has already shown it and the loop body never runs. The numbers only order the files within one run, so I see no reason to preserve them.

All assertions run inside the existing try block, so the finally block still stops the backend and the app when one of them fails. The screens recorded up to that point have already been written by then, which is exactly when they are most useful. The messages contain the opened class names, the resource name of the view or the number of guide steps, so a failure can be understood from the report before anyone opens a picture.

@@ -10,6 +10,9 @@
 import backend.Backend
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 /**
  * The start (README): runs the app in Robolectric from its launcher with the backend stand-in, lets
  * start-up run, prints each screen it reaches and saves a PNG of it under target/screens/. On first
- * use it walks the guide as a new user does, to the home page.
+ * use it walks the guide as a new user does, to the home page, and fails if it does not arrive at a
+ * screen that stays open and draws something.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,11 @@
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+    private val opened = mutableListOf<Activity>()
+
+    /** Far more than the app needs; reaching one of these means that it goes round in circles. */
+    private val maxScreens = 20
+    private val maxGuideSteps = 20
 
     @Test
     fun start() {
@@ -40,10 +49,12 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
+                assertTrue("The app keeps opening screens: ${openedNames()}", opened.size < maxScreens)
                 val activity = open(intent)
                 if (activity.javaClass.simpleName == "GuideActivity") walkGuide(activity)
                 intent = shadowOf(app).nextStartedActivity
             }
+            checkArrived()
         } finally {
             backend.stop()
             stopApp()
@@ -54,19 +65,54 @@
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened += activity
         settle()
         show(activity)
         return activity
     }
 
     private fun walkGuide(guide: Activity) {
+        var steps = 0
         while (guide.findViewById<View>(R.id.buttonNextStep).visibility == View.VISIBLE) {
-            guide.findViewById<View>(R.id.buttonNextStep).performClick()
-            settle()
+            assertTrue("The guide still offers a next step after $steps steps", steps < maxGuideSteps)
+            press(guide, R.id.buttonNextStep)
+            show(guide)
+            steps++
         }
-        show(guide)
-        guide.findViewById<View>(R.id.textViewGotoHomePage).performClick()
+        press(guide, R.id.textViewGotoHomePage)
+    }
+
+    /** Presses a view as a user would: it has to be visible and to react. */
+    private fun press(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not visible", view.visibility == View.VISIBLE)
+        assertTrue("$name does not react to a press", view.performClick())
         settle()
+    }
+
+    private fun openedNames() = opened.map { it.javaClass.simpleName }
+
+    /** Checks that the guide was passed and that the screen after it is open and not empty. */
+    private fun checkArrived() {
+        val names = openedNames()
+        assertTrue("The guide was never opened: $names", "GuideActivity" in names)
+        assertNotEquals("The guide led to no other screen: $names", "GuideActivity", names.last())
+        assertFalse("The last screen closed itself: $names", opened.last().isFinishing)
+        assertFalse("The last screen is blank: $names", isBlank(draw(opened.last())))
+    }
+
+    private fun draw(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /** Lets the main looper run while the app's requests are answered. */
@@ -81,9 +127,7 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
         val name = activity.javaClass.simpleName + if (fragments.isNullOrEmpty()) "" else " [$fragments]"
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(activity)
         val file = File(screens, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $name -> $file")
